The database side of the hot point store can be written for any user, because the count is updated by user id, but it can only be read for whichever row is currently flagged as logged in. Code that resets or changes a specific user's count, such as the purchase flow that zeroes it by user id, has no way to read that same user's value back. Please add a way to read the database hot point count for a given user id, independent of the login flag, keeping the existing login-based read exactly as it behaves today.

The class keeps the hot point count in two places. The database side has two methods. getLoginHotPointCount queries the user table with the selection "isLogin=?" and the argument "1", reads only the first matching row, and returns 0 if nothing matches or anything throws. updateHotPointCount writes the hotPointCount column with the selection "userID=?". So the write is keyed by user id while the read is keyed by the login flag. The only database value a caller can read back is the one for whoever is marked as logged in.

That asymmetry is the gap. The purchase code probably zeroes a user's database count with updateHotPointCount and String.valueOf(user.getUserID()), and the upload screen updates the count and then reads it back through getLoginHotPointCount. That works only as long as the user being changed is also the one flagged with isLogin equal to "1". Once a caller has a user id in hand, the natural thing is to read by that same id, and today it cannot.

I want a public reader that takes a Context and a String user id, in the same form updateHotPointCount accepts, and returns the hotPointCount of the first row whose userID matches. It should return 0 when no row matches or the query fails, just as the login reader does. Taking the id as a String, like updateHotPointCount and getHotPointCount, keeps it consistent with the database writer. Callers holding an int can use String.valueOf, as the purchase code already does.

The query itself, meaning the projection of "hotPointCount", the cursor handling, the column lookup, the catch that turns any exception into 0, and the close in finally, is exactly what getLoginHotPointCount already does. Only the selection and its arguments differ. Rather than copying about twenty lines, I move that body into a private helper that takes the selection string and the selection arguments. getLoginHotPointCount then calls it with "isLogin=?" and {"1"}, and the new reader calls it with "userID=?" and the id. Its behaviour is unchanged, because the helper keeps the same table, the same projection, the three null arguments to queryRows, the moveToFirst check, the getColumnIndex and getInt read, the printStackTrace in the catch and the close in finally. The comment about only the first isLogin row being read stays with getLoginHotPointCount, where it still applies, and the comment about exceptions leaving the count at 0 moves into the helper along with the catch it describes.

I also considered just widening getLoginHotPointCount with an optional user id, where null means the logged-in row. That would change the meaning of an existing public method that the upload screen relies on, and a null parameter that switches the query is easy to misuse. A separate, plainly named method leaves the existing call site untouched and makes the intent obvious at the new ones.

I also considered a method that copies one store into the other, since the header comment stresses that nothing does. That is a different and larger decision about which store wins, and it touches the encrypted preferences value. This change stays on the database side only and does not touch getHotPointCount, saveHotPointCount, the preferences file name, the key format or the encryption.

For edge cases, the first is an empty or null user id. Passing a null element in the selection arguments to SQLite would throw, which the helper's catch would turn into 0, but I would rather not build a query I know is meaningless. So the new method checks TextUtils.isEmpty, which the class already uses, and returns 0 straight away. That yields the same 0 a caller would get from a missing row, without the stack trace.

A user id that has no row gives a cursor with no rows. moveToFirst is false and the result is 0. If more than one row shares the same userID, only the first is read, the same first-row policy the login reader follows. A missing hotPointCount column makes getColumnIndex return -1, and getInt then throws, which the helper's catch turns into 0 as before. If queryRows ever returns null, the moveToFirst call throws a NullPointerException that is also caught and turned into 0. That matches today's behaviour, and the finally block still skips the close for a null cursor.

Here is a concrete case. Suppose the user table holds two rows: userID "42" with hotPointCount 120 and isLogin 0, and userID "7" with hotPointCount 30 and isLogin 1. Today, getLoginHotPointCount returns 30, and there is no way to read the 120 stored for user 42 even right after updateHotPointCount(context, 120, "42"). With the new reader, asking for "42" returns 120, asking for "7" returns 30, and asking for "99" returns 0 because no row matches. getLoginHotPointCount still returns 30.

A second case: after the purchase flow calls updateHotPointCount(activity, 0, "42"), the new reader with "42" returns 0. If the flag had been on user 42 and then cleared, the login reader would return whatever the newly flagged row holds, or 0 if none is flagged. The per-user read does not depend on that flag at all. An empty id returns 0 without touching the database.

Beyond the methods, the class header comment lists which methods work on the database column, so it has to name the new reader too, or it would be incomplete. I also note next to updateHotPointCount that the new reader uses the same selection, so anyone changing one of them sees the other. The new helper goes at the end of the class, where it does not disturb the order of the public methods.

A test should pin down several things. The login reader must keep returning the flagged row's count and 0 when no row is flagged. The new reader must return the count for a matching userID regardless of isLogin, and 0 for an unknown id. An empty id must return 0 without a query. A value written by updateHotPointCount for an id must be read back unchanged by the new reader for that same id. None of the existing callers needs to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's hot point count in two places: the user table in the database, and a shared
- * preferences file where it is stored encrypted under a per-user key. getLoginHotPointCount and
- * updateHotPointCount work on the database column, while getHotPointCount and saveHotPointCount
+ * preferences file where it is stored encrypted under a per-user key. getLoginHotPointCount,
+ * getUserHotPointCount and updateHotPointCount work on the database column, where the login
+ * reader follows the isLogin flag and the other two select by userID, while getHotPointCount and
+ * saveHotPointCount
  * encrypt and decrypt the preferences value through ResponseDecoder. No method here copies one
  * store into the other, so each must be written on its own. Failures are printed and become a
  * count of 0 or a skipped write.
@@ -42,32 +44,22 @@
     }
 
     public int getLoginHotPointCount(Context context) {
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            // Only rows with isLogin equal to "1" are selected, and only the first one is read; if
-            // none matches, 0 is returned.
-            cursor = DatabaseHelper.getInstance(context).queryRows(
-                    DatabaseHelper.TableName.userTable,
-                    new String[] {"hotPointCount"},
-                    "isLogin=?",
-                    new String[] {"1"},
-                    null,
-                    null,
-                    null
-            );
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(cursor.getColumnIndex("hotPointCount"));
-            }
-        } catch (Exception e) {
-            // Any exception, including one from a missing column, leaves the count at 0.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Only rows with isLogin equal to "1" are selected, and only the first one is read; if
+        // none matches, 0 is returned.
+        return queryHotPointCount(context, "isLogin=?", new String[] {"1"});
+    }
+
+    /**
+     * Reads the database hot point count of the given user, whether or not that user is the one
+     * marked as logged in. Only the first row with a matching userID is read. Returns 0 for an
+     * empty id, an unknown user or a failed query.
+     */
+    public int getUserHotPointCount(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
         }
-        return count;
+        // Uses the same "userID=?" selection that updateHotPointCount writes with.
+        return queryHotPointCount(context, "userID=?", new String[] {userId});
     }
 
     public int getHotPointCount(Context context, String userId) {
@@ -108,7 +100,7 @@
         ContentValues cv = new ContentValues();
         cv.put("hotPointCount", hotPointCount);
         // Only the hotPointCount column of the row whose userID matches is changed, and exceptions
-        // are not caught here.
+        // are not caught here. getUserHotPointCount reads back with the same selection.
         DatabaseHelper.getInstance(context).updateRows(
                 DatabaseHelper.TableName.userTable,
                 cv,
@@ -116,4 +108,35 @@
                 new String[]{userId}
         );
     }
+
+    /**
+     * Reads hotPointCount from the first user table row that matches the selection, or 0 if no
+     * row matches or the query fails.
+     */
+    private int queryHotPointCount(Context context, String selection, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(context).queryRows(
+                    DatabaseHelper.TableName.userTable,
+                    new String[] {"hotPointCount"},
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("hotPointCount"));
+            }
+        } catch (Exception e) {
+            // Any exception, including one from a missing column, leaves the count at 0.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
